The project model carries four task-progress numbers (total, completed, remaining, percentage), but it only stores them exactly as received. If the server leaves out the remaining count or the percentage, the screens read 0. A percentage outside 0 to 100 is passed straight on. Nothing tells you whether the counts agree with each other. Each screen that shows progress would have to repeat the same arithmetic and clamping.

The model should offer ready-to-show progress values:
- remaining tasks and a percentage, worked out from the other counts when a key is missing, with the percentage kept within 0 to 100
- whether all tasks are done
- whether the counts are consistent
- a short progress label

All of this must leave the JSON sent and received unchanged.

The class is a plain two-way carrier. Every value comes in through an annotated setter and goes out through an annotated getter, and the header comment says outright that no method checks, converts or derives anything. For the text fields that is fine. For the task counts it pushes work onto every screen.

The field comments describe the weak spot themselves. {"totalTasks":10,"completedTask":4} with no remainTask leaves remainTask at 0, not 6. A sent completionPercentage of 150 stays 150, and -5 stays -5. As I know the program, the dashboard list decides what to show with getRemainTask() > 0 and feeds getCompletionPercentage() straight into a progress bar. So a project with 6 open tasks whose server data lacks those two keys reads as nothing remaining and 0 percent.

The fix belongs in this class, because it is the one place that holds all four numbers together. I do not want to change what the existing getters return. The wire format and the add/update request built from these getters depend on them, and so do the current screens. So the raw accessors stay exactly as they are, and I add a separate group of read-only progress accessors.

Each of these accessors is marked @JsonIgnore, so Jackson neither writes them nor looks for them when reading. That means one more import from org.codehaus.jackson.annotate, the package the file already uses.

The first design question is how to tell "the server sent 0" apart from "the key was missing". The two int fields cannot tell me; both look like 0. Comparing against zero would misread a project whose server honestly reports 0 remaining. I therefore add two private booleans, remainTaskSet and completionPercentageSet. They start false and are switched on in setRemainTask and setCompletionPercentage.

Because Jackson fills the object through those setters, a key present in the input flips its flag, and a missing key leaves it false. A screen that calls the setter itself also counts as having set the value, which is the honest reading.

The flags have no getters or setters. Jackson 1's default detection does not pick up private fields, so they never reach the wire. A JSON null for one of these int keys probably still reaches the setter as 0 under Jackson's defaults; in that case it counts as set, which I accept as the server's stated value.

The derived values are these. getRemainingTaskCount uses remainTask when it was set, and otherwise totalTasks minus completedTask. Either way it never goes below 0, so a completed count larger than the total does not produce a negative remainder.

getDisplayPercentage uses completionPercentage when set. Otherwise it computes completedTask times 100 divided by totalTasks, rounded down, and gives 0 when there are no tasks, which avoids a division by zero. The product is done in long so a very large count cannot overflow. Either way the result is clamped to 0 through 100.

isAllTasksCompleted is true only when totalTasks is above 0 and the remaining count is 0. An empty project is not shown as finished.

hasConsistentTaskCounts returns false if any of these hold:
- the total is negative
- the completed count is negative
- the completed count exceeds the total
- remainTask was set and completed plus remaining does not equal the total

getTaskProgressSummary builds a label such as "4/10 (40%)" from the stored counts and the display percentage.

I considered deriving the missing values inside the setters, for example filling remainTask when totalTasks arrives. That would make the result depend on the order in which Jackson meets the keys. It would also change what the raw getters return, so the wire would carry invented numbers on the next write. Computing on read avoids both problems, and it keeps the stored fields true to what was received, as the field comments promise.

I also considered clamping in setCompletionPercentage. That would break the documented behaviour that 150 stays 150, so clamping lives only in the display accessor.

Example one: {"totalTasks":10,"completedTask":4}. Today getRemainTask gives 0 and getCompletionPercentage gives 0. Both still do. The new accessors give:
- getRemainingTaskCount: 6
- getDisplayPercentage: 40
- isAllTasksCompleted: false
- hasConsistentTaskCounts: true
- summary: "4/10 (40%)"

Example two: {"totalTasks":2,"completedTask":2,"remainTask":0,"completionPercentage":150}. The raw getters still return 0 and 150. The display percentage is 100, the remaining count is the sent 0, the project counts as completed, and the counts are consistent. With 1 of 3 done and no percentage sent, the display gives 33.

Comments need mending. The header's claim that no method derives a value is now false; it becomes a statement that the annotated accessors neither check nor convert, plus a note about the ignored progress group. The class comment gains a sentence about the derived accessors. The comments on completedTask/remainTask and on completionPercentage keep their descriptions of the raw fields and point to the display accessors.

The raw getters for remainTask and completionPercentage get short comments saying they return the stored value, and their setters say they record that a value was set. toString stays exactly as it is. Log text does not change, and the flags are bookkeeping rather than project data.

Naming matters because Jackson derives property names from getters. getRemainingTaskCount, getDisplayPercentage, getTaskProgressSummary and isAllTasksCompleted map to names no server key uses. @JsonIgnore on each keeps them out of both directions regardless. hasConsistentTaskCounts is not a bean accessor, but I mark it the same way for uniformity.

The existing callers keep compiling and get the same values. Moving the dashboard and project screens onto the new accessors is separate work in those files.

Tests should pin down:
- the missing-key fallbacks from the examples
- the clamp at both ends, with 150 giving 100 and -5 giving 0
- zero total tasks giving 0 percent and not completed
- completed greater than total giving 0 remaining and an inconsistent result
- a sent remainTask of 0 beating the subtraction
- serializing an instance produces exactly the same keys as before, with none of the derived names and no flags

@@ -2,16 +2,20 @@
  * Carries one project both ways between the app and the server. When reading, Jackson fills the
  * object through the annotated setters; when writing, it reads the values back through the
  * annotated getters. Each key name therefore appears in two @JsonProperty annotations that must
- * stay identical. No method checks, converts or derives a value, and instances share no state.
+ * stay identical. The annotated accessors neither check nor convert a value, and instances share
+ * no state. A separate group of read-only progress accessors, marked @JsonIgnore so they never
+ * appear on the wire, derives display values for the task counts from whatever was received.
  */
 package com.brabedex.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * One project, as listed, viewed or read for editing, and as filled by the screen for an add
  * or an update. Unknown JSON keys are skipped instead of failing deserialization.
+ * The task counts can also be read through derived progress accessors that never reach JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ProjectJsonData
@@ -43,13 +47,15 @@
 	 */
 	private int totalTasks=0;
 	/**
-	 * Each count comes from its own key and nothing here derives one from another:
+	 * Each count comes from its own key and the stored fields are never derived from one another:
 	 * {"totalTasks":10,"completedTask":4} with no remainTask leaves remainTask at 0, not 6.
+	 * getRemainingTaskCount() below works out the 6 for display without touching the field.
 	 */
 	private int completedTask=0;
 	private int remainTask=0;
 	/**
 	 * Stored with no clamping, so a sent 150 stays 150 and a sent -5 stays -5.
+	 * getDisplayPercentage() below gives the value to show, held within 0 to 100.
 	 */
 	private int completionPercentage=0;
 	private int totalAttachedFiles=0;
@@ -62,6 +68,14 @@
 	 * project data does not carry it.
 	 */
 	private String collaborators=null;
+	/**
+	 * Whether a value for remainTask or completionPercentage has been set, by Jackson from the
+	 * server's data or by a caller. The progress accessors fall back to the other counts only while
+	 * the matching flag is false, so a sent 0 is told apart from a missing key. Neither flag has
+	 * an accessor, so neither is read from or written to JSON.
+	 */
+	private boolean remainTaskSet=false;
+	private boolean completionPercentageSet=false;
 
 	/**
 	 * Builds a log line of every field, starting with a space. Null strings print as the word null
@@ -231,26 +245,42 @@
 		this.completedTask = completedTask;
 	}
 
+	/**
+	 * Returns the raw stored count, 0 when the key was missing. Use getRemainingTaskCount() for
+	 * a value worked out from the other counts in that case.
+	 */
 	@JsonProperty("remainTask")
 	public int getRemainTask()
 	{
 		return remainTask;
 	}
+	/**
+	 * Stores the value as given and records that remainTask was set, even when it is 0.
+	 */
 	@JsonProperty("remainTask")
 	public void setRemainTask(int remainTask)
 	{
 		this.remainTask = remainTask;
-	}
-
+		this.remainTaskSet = true;
+	}
+
+	/**
+	 * Returns the raw stored value, unclamped and 0 when the key was missing. Use
+	 * getDisplayPercentage() for a value fit for a progress bar.
+	 */
 	@JsonProperty("completionPercentage")
 	public int getCompletionPercentage()
 	{
 		return completionPercentage;
 	}
+	/**
+	 * Stores the value as given and records that completionPercentage was set, even when it is 0.
+	 */
 	@JsonProperty("completionPercentage")
 	public void setCompletionPercentage(int completionPercentage)
 	{
 		this.completionPercentage = completionPercentage;
+		this.completionPercentageSet = true;
 	}
 
 	@JsonProperty("totalAttachedFiles")
@@ -293,4 +323,95 @@
 	{
 		this.collaborators = collaborators;
 	}
+
+	/**
+	 * Tasks still open, for display. The sent remainTask is used when one was set, raised to 0 if
+	 * negative. Otherwise it is totalTasks minus completedTask, again never below 0, so
+	 * {"totalTasks":10,"completedTask":4} gives 6 and {"totalTasks":3,"completedTask":5} gives 0.
+	 */
+	@JsonIgnore
+	public int getRemainingTaskCount()
+	{
+		int remaining;
+		if(remainTaskSet)
+		{
+			remaining = remainTask;
+		}
+		else
+		{
+			remaining = totalTasks - completedTask;
+		}
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Completion for a progress bar, always within 0 to 100. A set completionPercentage is clamped:
+	 * 150 gives 100 and -5 gives 0. Without one, it is completedTask out of totalTasks, rounded
+	 * down, so 4 of 10 gives 40 and 1 of 3 gives 33; with no tasks at all it is 0.
+	 */
+	@JsonIgnore
+	public int getDisplayPercentage()
+	{
+		int percentage;
+		if(completionPercentageSet)
+		{
+			percentage = completionPercentage;
+		}
+		else if(totalTasks <= 0)
+		{
+			percentage = 0;
+		}
+		else
+		{
+			percentage = (int)(((long)completedTask * 100L) / totalTasks);
+		}
+		if(percentage < 0)
+		{
+			return 0;
+		}
+		if(percentage > 100)
+		{
+			return 100;
+		}
+		return percentage;
+	}
+
+	/**
+	 * True when the project has at least one task and none remain, by getRemainingTaskCount().
+	 * A project with no tasks is not counted as completed.
+	 */
+	@JsonIgnore
+	public boolean isAllTasksCompleted()
+	{
+		return totalTasks > 0 && getRemainingTaskCount() == 0;
+	}
+
+	/**
+	 * True when the counts agree: none is negative, completedTask does not exceed totalTasks and,
+	 * when remainTask was set, completedTask plus remainTask equals totalTasks. Useful to spot
+	 * server data whose numbers cannot all be shown together.
+	 */
+	@JsonIgnore
+	public boolean hasConsistentTaskCounts()
+	{
+		if(totalTasks < 0 || completedTask < 0 || completedTask > totalTasks)
+		{
+			return false;
+		}
+		if(remainTaskSet)
+		{
+			return remainTask >= 0 && completedTask + remainTask == totalTasks;
+		}
+		return true;
+	}
+
+	/**
+	 * Short text for a progress label, completed out of total then the display percentage, such
+	 * as "4/10 (40%)". The counts are shown as stored; only the percentage is derived or clamped.
+	 */
+	@JsonIgnore
+	public String getTaskProgressSummary()
+	{
+		return completedTask+"/"+totalTasks+" ("+getDisplayPercentage()+"%)";
+	}
 }
